The card response gives reward points as a flat list of cycle entries, each with its own balance and expiry date. A screen that wants to tell a member how many points expire next, and when, has to group, total and order those entries itself. The response should answer this directly from a given date onward: the points due on each expiry date, earliest first, and the next such date if there is one. Points without an expiry date should be available as a separate total. Existing properties, defaults and construction must stay as they are.

Result carries rewardCycleLists as a plain List<RewardCycleLists> and totalPointsBalance as a single Double. Each entry has a pointsBALValue, a pointsExpiringDate and a pointsType, and the class has no body, so it offers nothing beyond its properties. The list has no stated order, and nothing says that an expiry date occurs only once. So the question a member cares about, how many points go and on what date, can only be answered by code outside the model.

That work is already being done elsewhere. The wallet's observer collects the entries into a map of lists keyed by getPointsExpiringDate(), copies it into a TreeMap and takes the first entry as the earliest. Any second screen would have to repeat those steps, and could easily treat blank dates or shared dates differently. The inputs all live in Result, so the grouping belongs there.

I want pointsExpirySchedule(fromDate) on Result, returning one PointsExpiry per date with the date, the summed points and the cycles behind the sum. Keeping the cycles means a caller can still split a date by pointsType without searching the list again. nextPointsExpiry(fromDate) is then the first element of that schedule or null, and null is a clearer answer than an object holding an empty date and 0.0. I prefer functions computed on demand to stored properties, because rewardCycleLists is a var and a stored schedule would go stale when it is reassigned. Functions with these names also do not look like bean properties, so a serializer should not pick them up as extra response fields.

The dates are raw strings, and the format is the weak point. Comparing the strings gives calendar order only when they are written year first with padded month and day. The wallet's TreeMap already orders the same strings in the same way, so this relies on the same assumption, but the format the backend really sends still has to be checked. I could parse the dates inside the model, but that means choosing a pattern that I cannot confirm from this class, and a wrong pattern would fail on every entry. The comments therefore state the requirement openly, both for Result and for the comparison itself.

The caller passes fromDate instead of the model reading the clock. That keeps the result repeatable in a test and leaves the choice of today's date, including the time zone, with the screen. The bound is inclusive, because points that expire today are still worth announcing. If the response appends a time to the date, a bare day as fromDate still includes that day, since a longer string sorts after its own prefix. An empty fromDate accepts every dated entry.

Blank dates need care. pointsExpiringDate defaults to an empty string, and an empty string sorts before every real date, so a naive grouping would present undated points as the next to expire. hasExpiryDate() excludes them from the schedule, and undatedPoints() reports their sum so that those points do not silently vanish. Balances also need a rule: I total per date first and only then drop dates whose total is zero or less. Filtering single entries by sign would ignore a negative adjustment that shares a date with a positive balance, and would overstate what is about to be lost.

Take four entries in this order: 200.0 points for 2025-06-30, 40.0 for 2025-03-31, 25.0 with an empty date, and 60.0 for 2025-03-31. At present the first element of rewardCycleLists is the June entry, and no member of Result gives the March total. With the schedule from 2025-01-01, the result is 100.0 points on 2025-03-31 followed by 200.0 on 2025-06-30, nextPointsExpiry returns the March entry, and undatedPoints returns 25.0. From 2025-04-01 only the June entry remains, and nextPointsExpiry returns it.

PointsExpiry is a read-only result and not part of the payload, so I give it val properties and no defaults. The header comment says that every class can be built with no arguments, so it has to name this exception. The constructors of Result and RewardCycleLists keep their parameters, types and defaults, so callers that read the list entry by entry keep compiling and get the same values. The wallet can move to the new functions separately.

Tests should pin down the example above, an empty list giving an empty schedule and null, a fromDate equal to an expiry date being included, and a date with 50.0 and -50.0 being left out. One remaining doubt is a JSON null for pointsExpiringDate: a reflective deserializer could probably put it into the non-null String, and isNotBlank would then throw. That is worth checking against the converter in use before a screen depends on these functions.

@@ -3,6 +3,9 @@
  * one Result, which carries one MembershipInfo and a list of RewardCycleLists entries. Every
  * property has a default, so each class can be built with no arguments. Any value left unset reads
  * as false, zero, an empty string, an empty list or a fresh nested object.
+ *
+ * PointsExpiry is the exception: it is computed from the RewardCycleLists entries, is not part of
+ * the response, cannot be changed and has no defaults.
  */
 package com.bribemex.data.model
 
@@ -21,6 +24,9 @@
     /**
      * Dates are raw strings defaulting to "", so a date that was never filled in cannot be told
      * apart from one sent as empty. Amounts and points are Double, defaulting to 0.0.
+     *
+     * The points expiry functions compare dates as strings. That matches calendar order only for
+     * dates written year first, with month and day padded to two digits.
      */
     data class Result(
         var bringFwdTierAmt: Double = 0.0,
@@ -48,6 +54,30 @@
         var totalPointsBalance: Double = 0.0
     ) {
         /**
+         * Points that expire on or after fromDate, one element per expiry date, earliest first.
+         * fromDate must use the date format of the response; "" accepts every expiry date.
+         * Entries without an expiry date are left out, see undatedPoints. So are dates whose
+         * balances add up to zero or less, since no points are lost on them.
+         */
+        fun pointsExpirySchedule(fromDate: String): List<PointsExpiry> =
+            rewardCycleLists
+                .filter { it.expiresOnOrAfter(fromDate) }
+                .groupBy { it.pointsExpiringDate }
+                .map { (date, cycles) ->
+                    PointsExpiry(date, cycles.map { it.pointsBALValue }.sum(), cycles)
+                }
+                .filter { it.points > 0.0 }
+                .sortedBy { it.date }
+
+        /** The earliest element of pointsExpirySchedule, or null when no points are due to expire. */
+        fun nextPointsExpiry(fromDate: String): PointsExpiry? =
+            pointsExpirySchedule(fromDate).firstOrNull()
+
+        /** Sum of the balances that carry no expiry date and so never appear in the schedule. */
+        fun undatedPoints(): Double =
+            rewardCycleLists.filterNot { it.hasExpiryDate() }.map { it.pointsBALValue }.sum()
+
+        /**
          * Only the two visit counts are Int. Every other figure is Double, so the generated equals
          * compares those amounts by exact floating-point equality.
          */
@@ -74,12 +104,30 @@
         /**
          * Each element of Result.rewardCycleLists is one of these. The generated equals and
          * hashCode cover all four properties, so two entries with identical values compare equal.
+         * Several entries may share one pointsExpiringDate; PointsExpiry brings them together.
          */
         data class RewardCycleLists(
             var cycEndDate: String = "",
             var pointsBALValue: Double = 0.0,
             var pointsExpiringDate: String = "",
             var pointsType: String = ""
+        ) {
+            /** False when pointsExpiringDate was never filled in or was sent as blank. */
+            fun hasExpiryDate(): Boolean = pointsExpiringDate.isNotBlank()
+
+            /** Compares the raw date strings; an entry without an expiry date never matches. */
+            fun expiresOnOrAfter(fromDate: String): Boolean =
+                hasExpiryDate() && pointsExpiringDate >= fromDate
+        }
+
+        /**
+         * All points that expire on one date. points is the sum of pointsBALValue over cycles,
+         * which keep the order they have in Result.rewardCycleLists.
+         */
+        data class PointsExpiry(
+            val date: String,
+            val points: Double,
+            val cycles: List<RewardCycleLists>
         )
     }
 }
